A failed feed load can still leave an empty feed behind. Both the file load and the remote fetch treat a feed without items as a failure and return a failure code. Even so, they first store that empty feed on the reference. After such a failure, isCached reports true and getFeed returns a feed with nothing in it. A good feed that was already held is thrown away.

A load that fails should leave the reference exactly as it was. It keeps the earlier feed, or none, so screens that check getFeed never show an empty feed as if it were valid.

Today the cached-file path assigns whatever the parser returns straight into the feed field and only checks for items afterwards. If the list is null or empty, the code sets the result to RESULT_FAIL_NOT_FOUND, but the field already holds the empty feed. The remote path does the same thing. When fpr.getFeed() is not null, it copies that feed into the field and then checks for items. With no items it returns RESULT_FAIL_BAD_FEED, but the empty feed is already stored. In both cases the failure code and the object's state disagree.

This matters because isCached is defined purely as feed != null. A reference that just failed therefore claims to be cached. From what I know of the program, the web view activity and the feed-loaded handler both guard on getFeed() != null and then read the feed's items and next URL. An empty feed passes that guard and reaches display code as if it were real data. The class header already states that both loads count a feed with no items as a failure. The field assignment is the part that breaks that contract.

Here is a concrete case. A reference already holds a feed with ten items, and a refresh comes back with a feed whose item list is empty. Under the present lines, fetchRemote returns RESULT_FAIL_BAD_FEED, but the field now holds the empty feed. isCached is true, and the next screen renders zero entries. The ten good items are gone even though the refresh was reported as a failure.

A second case is a first load from a file that parses to a feed with no items. Today loadCached returns RESULT_FAIL_NOT_FOUND, yet isCached immediately reports true. The base class probably uses both the result code and isCached to decide what to do next, so the object contradicts itself.

The fix I want is to parse into a local variable and commit it to the field only when it has items. I considered clearing the field to null on every failure instead. That would make isCached honest, but it would also discard a perfectly good earlier feed whenever a refresh fails. Keeping the previous state is what a cache should do. It also matches the exception paths as they already behave. When parse throws, the assignment never happens and the field keeps its old value, so the empty-items case becomes consistent with the exception cases.

The items check is written out twice in identical form. I will pull it into one small private static helper that takes a FeedData and returns whether it is non-null with a non-null, non-empty item list. Both loads will use it, so the two paths cannot drift apart. It stays private, so nothing outside the class depends on it.

Some behaviour must stay as it is. The stale-file branch still stores the parsed feed and returns 256 when the file is older than feed.max.life. The comment there says the parsed feed stays set, and that remains true because the success branch commits the feed before the age check runs. When the remote result carries no feed at all, res is still fpr.getStatus() and the field is untouched, exactly as now. Every result code returned for every input stays the same. Only what the field holds after a failure changes. I will also update the "no items" comment and the class header so they state that a rejected feed does not replace the held one.

There is one caller-visible difference to weigh. After a failed load with no earlier feed, getFeed now returns null where it used to return an empty feed. Callers that guard on getFeed() != null handle that correctly. The load callback reads getFeed().getTitle() on some path. That path probably runs only after a successful result, but I still have to check that it is not reached on failure with no held feed.

A test should pin down four things. First, a held feed survives a remote load whose feed has an empty item list, with RESULT_FAIL_BAD_FEED returned. Second, a first file load of an empty feed leaves isCached false and returns RESULT_FAIL_NOT_FOUND. Third, a successful load still replaces an older feed. Fourth, a stale file still returns 256 with the parsed feed set.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed feed for a cached URL and loads it from its local file or remotely through the
  * owning FeedCache's FeedParser, so setCache must run before either load. Both loads count a feed
- * with no items as a failure and return a ResultCodes value. store drops the parsed feed before
+ * with no items as a failure and return a ResultCodes value; such a feed is never stored, so a
+ * failed load leaves the previously held feed (or none) in place and isCached unchanged. store
+ * drops the parsed feed before
  * delegating, after which isCached reports false, and save writes nothing itself but reports
  * success.
  */
@@ -44,6 +46,13 @@
 	public final boolean isCached() {
 		return feed != null;
 	}
+
+	/**
+	 * A feed only counts as loaded when it carries at least one item.
+	 */
+	private static boolean hasItems(FeedData data) {
+		return data != null && data.getItems() != null && data.getItems().size() > 0;
+	}
 	
 	@Override
 	public final boolean store(Context context, boolean deleteFiles) {
@@ -67,10 +76,11 @@
 			// stream on every path.
 			try {
 				fis = new FileInputStream(file);
-				feed = cache.getFeedLoader().getFeedManager().parse(fis);
+				FeedData parsed = cache.getFeedLoader().getFeedManager().parse(fis);
 			
-				//loaded feeds have to have items.
-				if (feed != null && feed.getItems() != null && feed.getItems().size() > 0) {
+				//loaded feeds have to have items; an empty one must not replace the held feed.
+				if (hasItems(parsed)) {
+					feed = parsed;
 					res = ResultCodes.RESULT_SUCCESS_FILE;
 					
 					// check max age on file
@@ -85,7 +95,7 @@
 						}
 					}
 				}else{
-					// no items
+					// no items, keep whatever feed was held before
 					res = ResultCodes.RESULT_FAIL_NOT_FOUND; 
 				}
 			} catch (FileNotFoundException e) {
@@ -133,10 +143,12 @@
 
 			//set return code based on data
 			res = fpr.getStatus();
-			if (fpr.getFeed() != null) {
-				feed = fpr.getFeed();
-			
-				if (feed != null && feed.getItems() != null && feed.getItems().size() > 0) {
+			FeedData loaded = fpr.getFeed();
+			if (loaded != null) {
+				// only a feed with items replaces the held one; an empty feed is reported
+				// as bad and dropped so an earlier good feed survives.
+				if (hasItems(loaded)) {
+					feed = loaded;
 					res = ResultCodes.RESULT_SUCCESS;
 				} else {
 					res = ResultCodes.RESULT_FAIL_BAD_FEED;
